The shared text font is always the small, plain system font. Nothing lets the game pick another face, style or size. On larger screens the menu and dialog text stays tiny, and bold or medium text cannot be used anywhere that measures with the shared helpers.

I want to be able to choose the face, style and size of the shared font. The height, width and string-width helpers should then report metrics for the chosen font. Bad values should be rejected at once. The current small plain system font must remain the default so existing screens look the same.

Today the shared font is built lazily inside getFont. On the first call it asks Font.getFont for Font.FACE_SYSTEM, Font.STYLE_PLAIN and Font.SIZE_SMALL. It stores the result in _font and returns that same object forever after. The three arguments are literals, and nothing else ever writes _font, so no caller can get any other font out of this class. getFontHeight, getFontWidth and getStrWidth all go through getFont. The whole measuring side of the program is therefore tied to that one small plain font.

That matters because this class is the place the rest of the game goes for text metrics. The game manager sets its Graphics font from getFont and lays out characters using getFontWidth and getFontHeight. The menu code centres text with getFontHeight, offsets numbers with getStrWidth, and decides wrapping by multiplying a string's length by getFontWidth. The dialog sizes its box from getFontHeight. If a screen wants a larger or bold font, it can call Graphics.setFont with its own Font. But every measurement it takes from the shared helpers would still describe the small plain font, and its layout would come out wrong. The only consistent way to change the text appearance is to change the font the helpers themselves use.

The need is a configuration point for the font, in the same spirit as setScreen, setFPS and setBackColor. Those already live here as static setters over static fields. I will keep the face, style and size in three static int fields. Their initial values are exactly today's literals: Font.FACE_SYSTEM, Font.STYLE_PLAIN and Font.SIZE_SMALL. getFont will pass those fields to Font.getFont instead of the literals. With no setter called, the first getFont produces the same font as now, and every existing caller sees the same metrics.

Changing the settings has to invalidate the cached font, or the change would never be seen. The simplest correct rule is to null out _font whenever the settings actually change. The existing null check in getFont then rebuilds the font on the next request. I considered building the new Font eagerly inside the setter. Lazy rebuilding fits the existing pattern better, and it avoids calling into the font system before anything draws. I also considered keeping a small table of fonts per size. That is more state than the problem needs, since a game switches font rarely and Font.getFont is cheap enough to call again.

The main entry point takes all three values at once. A single call can then move to, say, a bold medium proportional font without building intermediate fonts. I am naming it setFont, which reads naturally beside getFont. Size is the setting a game is most likely to change on its own, usually to suit screen size. So I am adding setFontSize as a shorthand that passes the current face and style through to the three-argument setter. That way the validation and invalidation live in exactly one place. Getters for the three values let screens check what is in effect, for example to restore a previous size after a special screen.

Validation should happen when the value is set, not when the font is built. Font.getFont throws on an unknown face, style or size. If I stored a bad value and left the throw to the next getFont, the exception would surface from some unrelated render or measuring call, far from the mistake. Worse, the bad value would stay stored, so every later getFont would throw again. So setFont checks each argument first. It throws IllegalArgumentException naming the bad value, and it throws before any field is touched, so the settings and the cached font stay exactly as they were.

The checks follow the MIDP rules for these constants. A face must be one of Font.FACE_SYSTEM, Font.FACE_MONOSPACE or Font.FACE_PROPORTIONAL. A size must be one of Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE. A style is different, because it is a bit mask. Font.STYLE_PLAIN is no bits set, and any combination of Font.STYLE_BOLD, Font.STYLE_ITALIC and Font.STYLE_UNDERLINED is allowed. So the style check masks off those three bits and requires that nothing else remains. I put these three checks in private helpers at the end of the class. They are internal detail, and no other file needs them.

When setFont is called with the values already in effect, it returns without clearing _font. This matters more than it looks. A screen might call setFontSize(Font.SIZE_SMALL) on every entry just to be sure. Without this check, each such call would throw away a perfectly good font and rebuild an identical one. With it, the cached object stays, and any code still holding the old reference keeps measuring with the same font that getFont returns.

Here is an example. Today, any sequence of calls ends with getFontHeight returning the height of the small plain system font, because there is nothing to change it. After the change, with no setter called, the result is identical, since the defaults equal the old literals. After setFontSize(Font.SIZE_MEDIUM), the next getFont builds a medium plain system font. getFontHeight, getFontWidth and getStrWidth then all report that font's metrics, so the menu's wrapping test, which compares length times getFontWidth against 200, starts using the wider glyph width.

Here is a second example. A call of setFontSize(3) throws IllegalArgumentException with a message naming the bad size. The face, style and size fields keep their previous values, and the cached font is untouched, so the next getFont returns the same object as before the failed call.

One edge case is code that fetched the Font object earlier and kept it. Such a reference is not updated by a later setter call. That is acceptable and matches how Font objects work in general. The game manager, for instance, calls getFont each time it sets the Graphics font, so it will pick up changes. Another edge case is concurrency. The fields are plain statics, like the rest of this class, and the game probably changes the font from its own update thread. So I am not adding synchronisation that nothing else here has.

The comments need to match. The class header says the small system font is created on first request and shared. I am rewording it to say that the small plain system font is the default, and that the font is rebuilt after the face, style or size changes. The comment inside getFont, which says the font is built once and reused by all later calls, becomes a statement that it is built from the current settings and reused until they change. The getFont javadoc now describes the current font rather than only the small default. The remark in getFontWidth now says the CJK glyph width is taken from the current font.

A test should check several things. With no setter called, getFont matches Font.getFont with system, plain and small. After setFontSize with Font.SIZE_LARGE, getFontSize reports that size and getFont returns a new object of that size. Calling setFont with the current values leaves the same object in place. Each kind of bad argument, including a style with a bit outside the three style flags, throws IllegalArgumentException and leaves getFontFace, getFontStyle, getFontSize and getFont unchanged.

@@ -3,7 +3,8 @@
  * declares the init/update/render/release cycle that concrete subclasses implement. setScreen must
  * run before anything reads the width or height, because those fields start at zero. The quarter
  * sizes and UI offsets are recomputed from the stored size on every call rather than cached. The
- * small system font is created on first request and then shared by all the text-metric helpers.
+ * text font defaults to the small plain system font; it is created on first request, shared by all
+ * the text-metric helpers, and rebuilt on the next request after its face, style or size changes.
  */
 package com.MIDENIA;
 
@@ -139,16 +140,25 @@
     /** 字体 */
     private static Font _font;
 
-    /**
-     * @return 默认小字体
+    /** 字体外观，默认系统字体 */
+    private static int _fontFace = Font.FACE_SYSTEM;
+
+    /** 字体风格，默认普通 */
+    private static int _fontStyle = Font.STYLE_PLAIN;
+
+    /** 字体大小，默认小字体 */
+    private static int _fontSize = Font.SIZE_SMALL;
+
+    /**
+     * @return 当前字体，未设置时为默认小字体
      * 
      */
     public static Font getFont() {
         if (null == _font) {
-            // The font is built once, on the first call. Later calls return the same Font, so all
-            // the height and width metrics below come from this one font.
-            _font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-                    Font.SIZE_SMALL);
+            // The font is built from the current face, style and size, then reused until setFont
+            // or setFontSize changes one of them, so all the height and width metrics below come
+            // from this one font.
+            _font = Font.getFont(_fontFace, _fontStyle, _fontSize);
         }
         return _font;
     }
@@ -164,7 +174,8 @@
      * @return 又一个汉字占用的宽度
      * */
     public static int getFontWidth() {
-        // Uses the width of one CJK glyph as the per-character width. CWADraw.drawStringWidth
+        // Uses the width of one CJK glyph of the current font as the per-character width.
+        // CWADraw.drawStringWidth
         // wraps text by character count using this value.
         return getFont().charWidth('我');
     }
@@ -180,6 +191,70 @@
     }
 
     /**
+     * 设置字体外观、风格和大小
+     * 
+     * @param face
+     *            Font.FACE_SYSTEM、Font.FACE_MONOSPACE 或 Font.FACE_PROPORTIONAL
+     * @param style
+     *            Font.STYLE_PLAIN，或 Font.STYLE_BOLD、Font.STYLE_ITALIC、Font.STYLE_UNDERLINED 的组合
+     * @param size
+     *            Font.SIZE_SMALL、Font.SIZE_MEDIUM 或 Font.SIZE_LARGE
+     * */
+    public static void setFont(int face, int style, int size) {
+        // Every value is checked before anything is stored, so a bad call leaves the current
+        // settings and the cached font untouched.
+        if (!isValidFontFace(face)) {
+            throw new IllegalArgumentException("bad font face: " + face);
+        }
+        if (!isValidFontStyle(style)) {
+            throw new IllegalArgumentException("bad font style: " + style);
+        }
+        if (!isValidFontSize(size)) {
+            throw new IllegalArgumentException("bad font size: " + size);
+        }
+        if (face == _fontFace && style == _fontStyle && size == _fontSize) {
+            // Nothing changes, so the font already built stays in use.
+            return;
+        }
+        _fontFace = face;
+        _fontStyle = style;
+        _fontSize = size;
+        // Dropping the cached font makes the next getFont build one with the new settings.
+        _font = null;
+    }
+
+    /**
+     * 只设置字体大小，外观和风格保持不变
+     * 
+     * @param size
+     *            Font.SIZE_SMALL、Font.SIZE_MEDIUM 或 Font.SIZE_LARGE
+     * */
+    public static void setFontSize(int size) {
+        setFont(_fontFace, _fontStyle, size);
+    }
+
+    /**
+     * @return 当前字体外观
+     * */
+    public static int getFontFace() {
+        return _fontFace;
+    }
+
+    /**
+     * @return 当前字体风格
+     * */
+    public static int getFontStyle() {
+        return _fontStyle;
+    }
+
+    /**
+     * @return 当前字体大小
+     * */
+    public static int getFontSize() {
+        return _fontSize;
+    }
+
+    /**
      * 设置背景画ARGB颜色
      * */
     public static void setBackColor(int ARGB) {
@@ -195,4 +270,21 @@
         return _backColor;
     }
 
+    /** 检查字体外观是否合法 */
+    private static boolean isValidFontFace(int face) {
+        return face == Font.FACE_SYSTEM || face == Font.FACE_MONOSPACE
+                || face == Font.FACE_PROPORTIONAL;
+    }
+
+    /** 检查字体风格是否合法，风格可以是粗体、斜体、下划线的任意组合 */
+    private static boolean isValidFontStyle(int style) {
+        return (style & ~(Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED)) == 0;
+    }
+
+    /** 检查字体大小是否合法 */
+    private static boolean isValidFontSize(int size) {
+        return size == Font.SIZE_SMALL || size == Font.SIZE_MEDIUM
+                || size == Font.SIZE_LARGE;
+    }
+
 }
